Leaving the already-safety screen while a share is still being prepared does not stop that share. The remaining steps run against the destroyed activity: they fill its views, capture the layout to a file and try to open the share dialog. Tapping share again before the first share is ready also leaves both running, so one screen prepares and opens the share twice.

A share still in progress should end silently when the activity is destroyed, and a new tap should replace it. A share that nobody interrupts should work as it does today.

The click handler shows the loading dialog and then builds an RxJava chain that starts with Observable.just(1). The QR code is created on an io thread, and the later steps come back to the main thread to place the code, capture the layout and open the dialog. The subscription is the weak point. The expression beginning with Observable.just(1) is a bare statement, so the Disposable that subscribe returns is discarded. Once a share has started, nothing in the activity can stop it.

That undermines onDestroy. Its comment promises that no window stays attached to a destroyed activity, and it dismisses the loading dialog and the share dialog to keep that promise. However, it can only dismiss what exists at that moment. If the QR code is still being encoded, the main-thread steps arrive after onDestroy has returned. They work on views of a dead activity, and the last one asks for a share dialog there. I expect that request either to fail or to be swallowed by the dialog's own show method, which still has to be checked, but neither outcome is useful. The running chain also keeps the activity reachable through its listener until it ends.

The second tap has the same cause. Each call to onClick starts a new chain without regard to an earlier one. The loading dialog probably blocks most taps, but two quick taps can both be queued before its window takes input, and the user may be able to cancel it. Both chains then capture the layout and both ask for the dialog.

I keep the Disposable of the latest share in a field on the activity, shareDisposable, next to the loading dialog that belongs to the same operation. A small cancelRunningShare method disposes it and clears the field. onDestroy calls this method before dismissing the dialogs, and onClick calls it before showing the loading dialog. One alternative is to test isDestroyed in every step, but that repeats the check in several nested classes, still lets the chain run to its end and does nothing for the second tap. Another is to ignore a tap while a share is running, but a user who has managed to cancel the loading dialog would then tap and see nothing happen. Replacing the old share always gives a visible response.

Threading makes this safe without extra locking. onClick and onDestroy run on the main thread, and so does every step after the QR code. The assignment to shareDisposable therefore finishes before any main-thread step can begin, and once dispose has returned, none of those steps can start. The io step may still finish its encoding after disposal, but its bitmap goes no further than the first observeOn. An encoding error at that point should be dropped in the same place, so a cancelled share shows no failure message.

Take a single tap followed by onDestroy while the QR code is still being encoded. Under the present lines the loading dialog is dismissed, and then the bitmap arrives and the code display, the capture and the dialog request all run. Under the new lines shareDisposable holds that chain, onDestroy disposes it, and none of those three steps runs. Now take two taps during encoding with the activity still alive. Today two chains finish, which gives two captures and two requests for the dialog. With the change the second tap disposes the first chain, so there is one capture and one request.

Some edges need no special handling. If no share was ever started, the field is null and the safe call does nothing. Disposing a chain that has already completed is harmless, so a later share after a finished one behaves as before. Disposal undoes nothing, so a file written before the activity is destroyed stays where it is. I leave onStop alone, because a user who switches away briefly may well come back to the same share.

A test should replace the RxJava schedulers with controllable ones. It should pin that destroying the activity before the io step is released leads to no capture and no dialog, that two taps lead to exactly one of each, and that one uninterrupted tap still opens the dialog. The class comment and the onDestroy comment also change, because they should now mention the running share.

@@ -2,10 +2,11 @@
  * Shows how many times the user has been protected, with their avatar and emergency contact name,
  * and lets them share a snapshot of that screen. Tapping share runs an RxJava chain: it builds a
  * QR code bitmap on an io thread, then on the main thread puts it into the layout, captures the
- * share layout to a JPEG file and opens a ShareDialog. The loading dialog, share dialog and saved
- * image path are fields on the activity that the nested listeners and companion helpers read and
- * write. The share data for the dialog is built only when the dialog asks for it, so the image
- * must be saved first.
+ * share layout to a JPEG file and opens a ShareDialog. A chain that is still running is dropped
+ * when the user taps share again or the activity is destroyed. The loading dialog, running share,
+ * share dialog and saved image path are fields on the activity that the nested listeners and
+ * companion helpers read and write. The share data for the dialog is built only when the dialog
+ * asks for it, so the image must be saved first.
  */
 package com.here.chat.ui
 
@@ -40,6 +41,7 @@
 import com.zhy.autolayout.AutoRelativeLayout
 import com.zhy.autolayout.utils.AutoUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.Observable
@@ -95,6 +97,21 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The chain started by the latest share tap, or null if there is none to cancel. It may
+     * already have ended, in which case disposing it does nothing.
+     */
+    private var shareDisposable: Disposable? = null
+
+    /**
+     * Drops the share that is still being prepared, if any. Call it on the main thread: every step
+     * after the QR code runs there too, so none of them can start once this returns.
+     */
+    private fun cancelRunningShare() {
+        shareDisposable?.dispose()
+        shareDisposable = null
+    }
+
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
     }
@@ -121,11 +138,13 @@
     }
 
     /**
-     * Dismisses both dialogs so no window stays attached to a destroyed activity.
+     * Cancels a running share, which would otherwise open its dialog later, and dismisses both
+     * dialogs so no window stays attached to a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (!redirected) {
+            cancelRunningShare()
             dismissLoadingDialog()
             dismissShareDialog()
         }
@@ -197,12 +216,16 @@
             this.activity = activity
         }
         override fun onClick(v: View?) {
+            // A new tap replaces a share that is still being prepared, so only one chain captures
+            // the layout and opens the dialog.
+            activity.cancelRunningShare()
             showLoadingDialog(activity)
             // Order matters: the QR code is created on an io thread, then each later step runs on
             // the main thread. The code is placed in the view before the layout is captured, and
             // the dialog opens only after the file is saved. An error at any step skips the rest
-            // and goes to ShareErrorConsumer.
-            Observable.just(1)
+            // and goes to ShareErrorConsumer. The activity keeps the Disposable so that it can
+            // cancel the steps that have not run yet.
+            activity.shareDisposable = Observable.just(1)
                     .flatMap(InviteLinkMapper).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).map(QrCodeDisplayer())
                     .observeOn(AndroidSchedulers.mainThread()).flatMap(ShareImageSaver())
